On the level select screen, the soft-key labels and the enter prompt are drawn while the clip is still set to the last stage row. That row's name slice or lock icon is all that can show, so the bar and the dialog are mostly or entirely invisible. Both should draw across the full screen.

The row loop in render narrows the clip for every stage. It sets one rectangle for the name slice, and for locked stages another for the lock icon. Nothing restores the clip afterwards, so SoftKeyBar.drawSoftKeys and the whole confirming block run under the rectangle left by row 9. Take listY 40 and rowHeight 15: row 9's slice clip starts at y 175 and is 15 px tall. The dimming from drawAlphaBlock over 0,0,176,208, the dialog frame around y 104 and the prompt text are all cut away, and the soft keys show only where they overlap that strip. With rowHeight 20 the clip starts at y 220, below the 208-pixel screen, so nothing at all appears. If stage 9 is locked, the clip is instead the lock icon's small box 4 px below that row's top. Either way the player presses select and sees no prompt.

The fix is to reset the clip once the loop finishes, before the soft keys are drawn. The prompt also resets it at its start. drawSoftKeys probably sets its own clip, and the prompt covers the whole screen, so it should not depend on what ran before it. The three prompt branches repeat the same dimming, frame and text call and differ only in the text index and the soft-key flag. I fold them into one path. The single reset then covers every case, and no branch can miss it later. The index is texts[53] for a locked stage, texts[54] for stage 0 and texts[52] otherwise. The soft-key flag is simply whether the selected stage is unlocked, which matches false for the locked branch and true for both unlocked ones.

The order of drawing stays as it is: background, title bar, selectors, rows, soft keys, then prompt. Key handling is unaffected. ScreenDraw.resetClip is already used at the top of render, so no new method is introduced.

A test should open the prompt with stage 9 selected, both locked and unlocked. It should check that the prompt frame and text draw with a full-screen clip. It should also check that the soft-key bar is drawn unclipped after the list.

@@ -174,28 +174,23 @@
                     graphics.drawImage(this.lockImage, this.listX - this.lockImage.getWidth(), this.listY + (this.rowSpacing * i) + 4, Graphics.TOP | Graphics.LEFT);
                 }
             }
+            // The loop leaves the clip on the last row's slice or lock icon; restore the full
+            // screen before drawing the soft keys.
+            ScreenDraw.resetClip(graphics);
             SoftKeyBar.drawSoftKeys(graphics, 0, true, (byte) 1, false, (byte) 3);
         }
         // The prompt text depends on the selection: texts[53] for a locked stage, texts[54] for
         // stage 0, and texts[52] for any other unlocked stage; the locked case also passes a
         // different soft-key flag.
         if (this.confirming) {
-            if (!GameConfig.stageUnlocked[this.selected][0]) {
-                ScreenDraw.drawAlphaBlock(graphics, 0, 0, 176, 208);
-                this.dialog.drawFrame(graphics, 0, 104 - TextRenderer.getLineHeight(), 176, TextRenderer.getLineHeight() * 2);
-                TextRenderer.drawBoxedString(graphics, GameCanvas.texts[53], -1, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-                SoftKeyBar.drawSoftKeys(graphics, 0, false, (byte) 1, true, (byte) 3);
-            } else if (this.selected == 0) {
-                ScreenDraw.drawAlphaBlock(graphics, 0, 0, 176, 208);
-                this.dialog.drawFrame(graphics, 0, 104 - TextRenderer.getLineHeight(), 176, TextRenderer.getLineHeight() * 2);
-                TextRenderer.drawBoxedString(graphics, GameCanvas.texts[54], -1, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-                SoftKeyBar.drawSoftKeys(graphics, 0, true, (byte) 1, true, (byte) 3);
-            } else {
-                ScreenDraw.drawAlphaBlock(graphics, 0, 0, 176, 208);
-                this.dialog.drawFrame(graphics, 0, 104 - TextRenderer.getLineHeight(), 176, TextRenderer.getLineHeight() * 2);
-                TextRenderer.drawBoxedString(graphics, GameCanvas.texts[52], -1, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-                SoftKeyBar.drawSoftKeys(graphics, 0, true, (byte) 1, true, (byte) 3);
-            }
+            // The prompt covers the whole screen, so it must not inherit any clip left behind.
+            ScreenDraw.resetClip(graphics);
+            boolean unlocked = GameConfig.stageUnlocked[this.selected][0];
+            int textIndex = !unlocked ? 53 : (this.selected == 0 ? 54 : 52);
+            ScreenDraw.drawAlphaBlock(graphics, 0, 0, 176, 208);
+            this.dialog.drawFrame(graphics, 0, 104 - TextRenderer.getLineHeight(), 176, TextRenderer.getLineHeight() * 2);
+            TextRenderer.drawBoxedString(graphics, GameCanvas.texts[textIndex], -1, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+            SoftKeyBar.drawSoftKeys(graphics, 0, unlocked, (byte) 1, true, (byte) 3);
         }
     }
 
